Applying as a waiter can fail without the user learning why. The submit handler starts an upload without checking that a type, broker and recording are there. A failed video upload only closes the progress dialog and writes a debug log. An upload that returns a blank URL is still sent as an application, and a rejection without a message shows an empty toast. In each of these cases the user should get a readable message, and an incomplete form or blank URL must send nothing. Failed uploads should also be reported, separately from rejected applications.

The submit path has three stages: the tap on itemSumbit, the upload of the media, and the enterApply request. Each stage can go wrong, and only the last one has something like a complete failure path. I want every failure handled in these lines to end with a sentence the user can act on, while a successful application goes through exactly the same calls as today.

The first gap is in the click handler. It looks only at whether showType equals voiceType, and then starts one upload or the other. It never asks whether the form is complete. With showType at -1 and no broker, the comparison with 1 is false, so the handler takes the else branch and starts a video upload. If that upload somehow returned a URL, applyWaiterIndenty would send showType -1 and an empty brokerId.

The completeness rule does exist, but it lives inside updateSubmitButton as a local Boolean. That function requires a broker, a type other than -1, and the media flag that belongs to the type, and then it only switches the itemSumbitDisable overlay. A Boolean is enough for the overlay, but it cannot say what is missing. The handler cannot reuse it either, because the result never leaves the function.

I could repeat the condition in the click handler, but then two copies of one rule could drift apart, and the overlay could say ready while the handler refuses. Instead I move the rule into missingRequirement, which returns the text for the first missing item, or null when the form is complete. updateSubmitButton compares the result with null, and the handler shows the text if there is one. Both read the same answer.

The order of the checks matters for the wording. The type has to come first, because without it I cannot tell whether to ask for audio or video. The broker comes next and the recording last. The overlay does not depend on this order, since it only needs to know whether anything is missing. For every combination of type, broker and flags, a null result coincides with the old Boolean being true.

Take showType 1, a chosen broker and audioSelected false. Today visible stays false and the overlay gets setVisibleOrInvisible, yet the handler would still call uploadVoice on a tap. With the new rule the overlay gets the same call, and the handler shows "请先添加音频" and uploads nothing. Once audioSelected is true, missingRequirement returns null and the handler calls uploadVoice as it does now.

Whether the user can reach the handler while the overlay is up depends on the layout. A plain ImageView without a click listener does not consume touches, so a tap probably falls through to the button if the two overlap. That still has to be checked on a device. If the overlay does block the tap, the check in the handler is harmless, and it still keeps the handler from relying on a drawing detail for its correctness.

The second gap is the failure callback of uploadVideo. It passes "上传失败" to ignore, writes a debug log and dismisses the dialog. Judging by its name, ignore probably drops the text, so the user sees the progress dialog vanish and nothing else. I replace that call with a toast through showToastOnMain, which the request failure already uses. The ignore import then has no remaining purpose and goes too.

I show the toast inside the same AppExecutors.post block, after dialog.dismiss(), so that the message does not appear while the progress dialog is still up. I also name the lambda parameter error instead of relying on it, because the value is now read inside a nested lambda and the explicit name makes clear which one is meant. The debug log keeps its text.

The third gap is a success callback with a blank URL. Today applyWaiterIndenty puts whatever string it receives under wave or video. For showType 1 and an empty url, the body carries an empty wave, and the application goes out with nothing to listen to. I put the check at the top of applyWaiterIndenty rather than in each upload callback, because both branches pass through it. The same input then gives "音频上传失败，请重试", and no request is built.

The fourth gap is the rejected request. The callback turns a null error or message into an empty string and gives that string to showToastOnMain. For a null errorMsg the toast is therefore empty. The new line uses ifBlank, so the user reads "提交申请失败，请稍后重试" instead. If the server sends a message such as "公会已满", the toast still shows exactly that text, because a server message is more specific than anything I can write here.

For reporting, I keep the content of apply_star_failed as it is, including the empty tail when there is no message, because that tail tells whoever reads the reports that the server gave no reason. Failed uploads are reported under star_apply too, but with the type apply_upload_failed. Sending them as apply_star_failed would mix uploads that never reached enterApply into the count of failed requests. A small reportFailure helper fills the three ElkParams fields for both. Whether the reporting side accepts a new type without setup still has to be checked.

One case remains open. The handler gives uploadVoice only a success callback, so a voice upload that fails outright gets no message from this code. The voice view may show something itself or accept a second callback, and that has to be checked there before I build on it. Only the blank URL is covered for audio here. Outside this flow nothing changes: WaiterApplyActivity creates the fragment with its empty constructor for stepApply, and that keeps working.

Tests should pin the four messages from missingRequirement, one for each missing item, and check that a tap in any of those states starts no upload. They should also check that a blank URL sends no request for either type, that a failed video upload shows its toast after the dialog is dismissed, and that a rejection toasts the server message when there is one and the general sentence when it is null or blank. The complete form deserves a case as well, with the URL under wave for showType 1 and under video otherwise.

@@ -4,7 +4,9 @@
  * audio or video. showType, selectedBroker and the two media flags are shared state that
  * updateSubmitButton reads after each change. Submitting uploads the chosen media first. The
  * resulting URL is then sent to enterApply, and on success the "APPLY_STATE" event gets
- * WaiterApplyProgressView.stepApply.
+ * WaiterApplyProgressView.stepApply. An incomplete form, a failed video upload, an upload without
+ * a URL and a rejected application each end in a toast that tells the user what to do. All but
+ * the incomplete form are also reported through ElkParams.
  */
 package com.raltelio.home.waiter
 
@@ -31,7 +33,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ui.dialog.SmallToastDialog
 import concurrent.tasks.AppExecutors
-import app.ext.ignore
 import app.ext.post
 import app.ext.showToastOnMain
 import app.ext.logDebug
@@ -120,10 +121,14 @@
             updateSubmitButton()
         }
 
-        // Media is uploaded first, and applyWaiterIndenty runs only from the upload's success
+        // An incomplete form uploads nothing, and the user is told what is missing. Otherwise the
+        // media is uploaded first, and applyWaiterIndenty runs only from the upload's success
         // callback, with the returned URL.
         requireView().findViewById<TextView>(R.id.itemSumbit).setClickDelay {
-            if (showType == voiceType) {
+            val missing = missingRequirement()
+            if (missing != null) {
+                showToastOnMain(missing)
+            } else if (showType == voiceType) {
                 requireView().findViewById<WaiterVoiceView>(R.id.audioView).uploadVoice({
                     applyWaiterIndenty(it)
                 })
@@ -137,21 +142,36 @@
     }
 
     /**
-     * Example: broker chosen, showType 1, audioSelected false gives visible false, so the disable
-     * overlay gets setVisibleOrInvisible. Without a broker, or while showType is -1, visible stays
-     * false whatever media exists.
+     * Returns the message for the first thing the application still lacks, or null when it can be
+     * submitted. The type is checked first, because it decides which recording is asked for.
+     *
+     * Both updateSubmitButton and the submit click read this, so the disable overlay and the
+     * message always follow the same rule.
+     */
+    private fun missingRequirement(): String? {
+        if (showType == -1) {
+            return "请先选择艺人类型"
+        }
+
+        if (selectedBroker == null) {
+            return "请先选择公会"
+        }
+
+        return if (showType == voiceType) {
+            if (audioSelected) null else "请先添加音频"
+        } else {
+            if (videoSelected) null else "请先添加视频"
+        }
+    }
+
+    /**
+     * Example: broker chosen, showType 1, audioSelected false leaves the audio missing, so the
+     * disable overlay gets setVisibleOrInvisible. Without a broker, or while showType is -1, the
+     * overlay gets the same call whatever media exists.
      */
     private fun updateSubmitButton() {
-        var visible = false
-        if (selectedBroker != null && showType != -1) {
-            visible = if (showType == voiceType) {
-                audioSelected
-            } else {
-                videoSelected
-            }
-        }
         val submitDisable = requireView().findViewById<ImageView>(R.id.itemSumbitDisable)
-        if (visible) {
+        if (missingRequirement() == null) {
             submitDisable.setVisibleOrGone()
         } else {
             submitDisable.setVisibleOrInvisible()
@@ -189,9 +209,18 @@
 
     /**
      * Example: showType 1 and url "u" build brokerId, showType 1 and wave "u"; any other type puts
-     * the URL under video instead. A missing broker sends an empty brokerId.
+     * the URL under video instead. Submit requires a broker, so the empty brokerId is only a
+     * fallback.
+     *
+     * A blank URL leaves nothing to review, so it is handled as a failed upload and no request is
+     * sent.
      */
     private fun applyWaiterIndenty(url: String) {
+        if (url.isBlank()) {
+            onUploadFailed("url is blank")
+            return
+        }
+
         val id = selectedBroker?.id ?: ""
         val json = JsonBody()
             .put("brokerId", id)
@@ -209,20 +238,39 @@
                 LiveEventBus.get<Any>("APPLY_STATE")
                     .post(WaiterApplyProgressView.stepApply)
             }, {
-                // A null error or message falls back to an empty string, which is both reported
-                // and shown as the toast.
+                // A null error or message falls back to an empty string. It is reported as it is,
+                // so the report still shows that the server gave no reason.
                 val error = it?.errorMsg ?: ""
-
-                // The failure is logged under star_apply/apply_star_failed with the server message
-                // appended.
-                ElkParams.report {
-                    event = "star_apply"
-                    event_type = "apply_star_failed"
-                    content = "提交入驻申请失败 :$error"
-                }
-
-                showToastOnMain(error)
+                reportFailure("apply_star_failed", "提交入驻申请失败 :$error")
+
+                // The server message is the most specific one. Only a blank message is replaced,
+                // because it would show as an empty toast.
+                showToastOnMain(error.ifBlank { "提交申请失败，请稍后重试" })
             })
+    }
+
+    /**
+     * Reports a failed upload and asks the user to try again. The detail goes only into the
+     * report, since it is of no help to the user.
+     *
+     * Example: showType 1 shows "音频上传失败，请重试"; any other type names the video instead.
+     */
+    private fun onUploadFailed(detail: String) {
+        val media = if (showType == voiceType) "音频" else "视频"
+        reportFailure("apply_upload_failed", "上传${media}失败 :$detail")
+        showToastOnMain("${media}上传失败，请重试")
+    }
+
+    /**
+     * Every failure is reported under star_apply. The failureType keeps uploads that never reached
+     * enterApply apart from applications that were rejected.
+     */
+    private fun reportFailure(failureType: String, reason: String) {
+        ElkParams.report {
+            event = "star_apply"
+            event_type = failureType
+            content = reason
+        }
     }
 
     private fun showSearchUnionFragment() {
@@ -269,13 +317,14 @@
                     complete(url)
                 }
             },
-            {
-                // On failure complete is never called, so no application request is sent.
-                ignore("上传失败")
-
-                "上传视频failed $it".logDebug(TAG)
+            { error ->
+                // On failure complete is never called, so no application request is sent. The user
+                // is told only after the dialog is dismissed, so the toast does not compete with it.
+                "上传视频failed $error".logDebug(TAG)
+
                 AppExecutors.post {
                     dialog.dismiss()
+                    onUploadFailed("$error")
                 }
             }
         )
